The m-commerce test helpers are slower than they need to be. Every wait sleeps a fixed 25 ms before it looks at the condition again, even when a single run of the main looper would already satisfy it. Every database look starts and stops a thread of its own, and adding a product polls the database this way. The helpers should return as soon as the app is ready, with the same overall time limit.

`waitFor` is the loop every m-commerce test goes through. `addToShoppingList` uses it, `await` uses it, and the checkout tests call it directly for field errors, collapsed sections and discount codes. Today it checks the condition before the main looper has run at all, then idles, then sleeps a flat 25 ms, and only then checks again. When the loop ends it idles once more and evaluates the condition a second time for the assertion. Take a condition that is met as soon as pending main-thread messages run, such as a LiveData value posted to an observer. It costs a full 25 ms sleep and three evaluations where one idle and one evaluation would do. Take an io write that lands after about 3 ms. It still waits the whole 25 ms.

The condition in `addToShoppingList` is expensive in its own right. Each evaluation goes through `offMain`, which builds a new single-thread executor, submits the query, and shuts the executor down. A poll of up to 200 rounds can create and tear down up to 200 threads, and `start` pays the same cost for its one reset. I want `offMain` to use one pool that lives as long as the class. It has to be a cached pool and not a single thread: a caller's `offMain` body could itself call `offMain`, and on one shared thread that would deadlock, while today it works. A cached pool reuses an idle thread and starts a new one only when none is idle, as with nested work. Its threads are daemon threads, so they never keep the test JVM alive. On interruption the caller still gets an `AssertionError` wrapping the cause. The running task is left alone, just as `shutdown()` left it before.

For the loop I prefer a short back-off over simply lowering the fixed sleep. The loop idles first and then checks, then sleeps 1, 2, 4 ms and so on, capped at the current 25 ms. A tiny fixed sleep would keep the CPU busy for the whole wait on slow conditions, such as the backend stand-in answering checkout requests. The cap means a long wait looks at the condition no less often than today. The limit becomes a wall-clock deadline of 5000 ms, which matches the 200 × 25 ms sleep budget of the current loop. The result of the last evaluation feeds the assertion directly, with the same message, "condition not met in time", so a met condition is no longer evaluated twice. The looper is idled once more before each evaluation, so a test still sees the main thread settled once `waitFor` returns.

Edge cases: a condition that is already true costs one idle and one evaluation, with no sleep. An interrupt keeps today's behaviour of restoring the flag and going on; later sleeps return at once, but the deadline still bounds the loop. The class now needs `TimeUnit` for the deadline. No signature changes, so `await`, `offMain` and `waitFor` calls in the checkout, config and delivery price tests compile and behave as before, only sooner.

To pin this down, one test can check that `waitFor` on a condition made true by one posted main-looper runnable returns without an assertion error and with the runnable run. Another can check that `waitFor(() -> false)` still fails with "condition not met in time" after roughly five seconds and not right away.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -134,29 +135,41 @@
         return value.get();
     }
 
+    /** One pool for the work below, so that polling the database does not start a thread per look. */
+    private static final ExecutorService OFF_MAIN = Executors.newCachedThreadPool(work -> {
+        Thread thread = new Thread(work, "mcommerce-off-main");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /** Database reads and writes the way the app makes them: off the main thread. */
     static <T> T offMain(final Callable<T> work) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(work).get();
+            return OFF_MAIN.submit(work).get();
         } catch (InterruptedException | ExecutionException e) {
             throw new AssertionError(e);
-        } finally {
-            executor.shutdown();
         }
     }
 
+    private static final long WAIT_MILLIS = 5000;
+    private static final long MAX_PAUSE_MILLIS = 25;
+
     /** Runs the main looper until the condition holds, while the io threads and the stand-in work. */
     static void waitFor(final BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(25);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time", met);
     }
 }
